When leaving the chart selection screen, the caller always gets RESULT_OK with no data, so the home page cannot tell whether the user actually changed their favourite charts. It has to reload every time. The result should also say whether the favourites differ from when the screen opened, in membership or order, so callers can skip needless refreshes. Callers that only check RESULT_OK must keep working. The result extra is named `EXTRA_FAVORITES_CHANGED`.

Today finishAndRefushHome calls setResult(RESULT_OK) and then finish(). Both the finish button and the back key go through it, so the caller receives the same bare result whether the user reordered favourites, removed some, or just looked and left. The home page starts this screen for a result, so it presumably reloads its favourite charts every time the result comes back. mCheckedList is shared with CheckChartAdapter, and the click listener indexes into it by adapter position. That means the adapter probably keeps the list in step with what the user drags, adds and removes. The list at leave time is therefore a fair picture of the user's current favourites.

I want to keep RESULT_OK exactly as it is, because any caller that only checks the result code must behave the same. On top of that I attach an Intent carrying a boolean extra under a public constant, EXTRA_FAVORITES_CHANGED. I could instead return RESULT_CANCELED when nothing changed, but that would silently stop refreshes in callers that test for RESULT_OK, and the result code is effectively a contract. An extra that defaults to absent is the compatible route.

To decide "changed", I take a snapshot right after mCheckedList is cloned in onCreate. I do not keep a second clone of the items, because the clone is shallow and the items themselves are shared. I also do not compare against the database list, because the comparison should rest on what this screen holds. The snapshot is a list of names in order. initData already treats favourites as identical when their names match, so names are the natural key here. Order matters because the grid supports dragging, and a reordered favourites row is a change the home page should show. A small static helper, collectNames, builds the name list both at open and at leave, so the two sides are built the same way. ArrayList.equals compares element by element in order and tolerates null names.

Two examples. With favourites [A, B] on opening, if the user drags B before A and presses finish, the current code returns RESULT_OK with null data. The new code returns RESULT_OK with the extra true, since [B, A] does not equal [A, B]. If the user opens with [A] and leaves by the back key without touching anything, the current code again returns bare RESULT_OK. The new code returns RESULT_OK with the extra false. An empty favourites list that stays empty also yields false.

The comment above finishAndRefushHome needs to mention the extra, and the field needs its own comment. A test should open the screen, leave without changes and assert the extra is false. It should then reorder or remove a favourite through the adapter and assert the extra is true. In both cases it should check that the result code is still RESULT_OK.

@@ -56,6 +56,15 @@
      */
     private ArrayList<ReportSonGridViewItem> mCheckedList = new ArrayList<>();
     /**
+     * Result extra telling the caller whether the favourites differ, by name or order, from when
+     * the screen was opened.
+     */
+    public static final String EXTRA_FAVORITES_CHANGED = "favorites_changed";
+    /**
+     * Names of the favourites in their order when the screen opened, compared on leaving.
+     */
+    private ArrayList<String> mOpenedCheckedNames = new ArrayList<>();
+    /**
      * Permitted charts that are not favourites, built by initData and also shared with the
      * adapter.
      */
@@ -89,6 +98,7 @@
         // The clone is a shallow copy, so adding or removing entries here does not change the list
         // the database returned, though the items themselves are shared.
         mCheckedList = (ArrayList<ReportSonGridViewItem>) mDb.getAllFavoriteChart().clone();
+        mOpenedCheckedNames = collectNames(mCheckedList);
 
         // initData needs mCheckedList already filled, and initCheckGridView needs both lists plus
         // mEditeView from initView, so this order must hold.
@@ -264,11 +274,21 @@
 
     /**
      * The result is set before finish, so a caller that started this screen for a result receives
-     * RESULT_OK.
+     * RESULT_OK, along with EXTRA_FAVORITES_CHANGED saying whether the favourites changed.
      */
     private void finishAndRefushHome() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAVORITES_CHANGED, !mOpenedCheckedNames.equals(collectNames(mCheckedList)));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static ArrayList<String> collectNames(ArrayList<ReportSonGridViewItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ReportSonGridViewItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
